The filter name prompt accepts a name that another filter already uses without any sign while the user types. The clash only surfaces in an error dialog on confirmation. Mark a taken name as it is typed by turning the name label red, with the existing duplicate message as the field's tooltip. Update mode must still accept the original name. Confirming a taken name should keep giving the same error.

Today getContentState asks one question about the text, namely whether anything remains after trimming. Any other text restores the theme's label color and returns true, even if the name belongs to another filter. The duplicate test sits only in validateValues, where it ends in UtilDialog.error. The pane therefore holds the filter list and the message all along, but the user hears of a clash only after trying to confirm.

I want both methods to agree on what a taken name is, so I move the rule into one private method, isNameTaken. It returns false when updateMode is on and the name equals orgFilterName, and otherwise asks filterList. That is the same outcome as the present nested conditions: a listed name is refused unless it is the original one in update mode. Two copies of that rule could drift apart, and then the hint would contradict the dialog. The error branch then needs only one condition, and its message, focus request and selection stay as they are.

I considered returning false for a taken name, but I keep the return value tied to blankness. The result probably drives whether the surrounding dialog can be confirmed, and a user typing Webmail passes through Web on the way, so a state that flips in mid-word would be distracting. It would also change what false means to callers. A red label already says that something is wrong with the name. Since blank text turns it red as well, the tooltip on txtName explains the duplicate case, using duplicateNameMsg so that no new text needs translating. I clear the tooltip for free and blank names, otherwise an old message would linger.

With filters Web and Mail in new mode, typing Web today leaves the label in its normal color and getContentState returns true; confirming then fails. With the change it still returns true, but the label is red and the tooltip carries the duplicate message for Web. In update mode with Web as the original name, Web keeps the normal color and has no tooltip, while Mail turns the label red. One detail is the trimming: validateValues works on the untrimmed text, so the hint has to use the untrimmed text too, or Web followed by a space could be flagged for a reason that confirmation does not share. The comment in validateValues about trimmed text needs narrowing to the blank test.

FilterNameDialog passes the update flag to the constructor and supplies a name through setFilterName; neither call changes. I still have to check that orgFilterName is assigned before the field text is set, because otherwise the original name could be marked briefly as taken. A test should pin down the label color, tooltip and return value for a free name, a taken name, the original name in update mode and text of only spaces, and should check that the tooltip disappears when a taken name is changed to a free one.

@@ -224,7 +224,9 @@
 
 	/**
 	 * The text is trimmed before the test, so text made only of spaces counts as empty: the name
-	 * label turns red and false is returned. Otherwise the theme's label color is restored.
+	 * label turns red and false is returned. A name that another filter uses also turns the label
+	 * red and puts the duplicate message in the field's tooltip, but true is returned, since ok()
+	 * reports the clash. Otherwise the theme's label color is restored.
 	 */
 	public boolean getContentState()
 	{
@@ -233,12 +235,18 @@
 
 		if (name != null && !name.trim().equals(""))
 		{
-			lblName.setForeground(fg);
+			// Look up the untrimmed text, as validateValues does, so that both agree.
+			String typedName = txtName.getText();
+			boolean taken = isNameTaken(typedName);
+
+			lblName.setForeground(taken ? Color.red : fg);
+			txtName.setToolTipText(taken ? MessageFormat.format(duplicateNameMsg, typedName) : null);
 		    return true;
 		}
 		else
 		{
 			lblName.setForeground(Color.red);
+			txtName.setToolTipText(null);
 			return false;
 		}
 	}
@@ -267,10 +275,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether another filter already uses the name. In update mode the original name is
+	 * not counted as taken.
+	 */
+	private boolean isNameTaken(String name)
+	{
+		if (updateMode && name.equals(orgFilterName))
+			return false;
+
+		return filterList.contains(new PolicyFilterObj(name));
+	}
+
 	private boolean validateValues()
 	{
 		String name = txtName.getText();
-		// The untrimmed text is validated here, unlike the trimmed text getContentState tests.
+		// The untrimmed text is validated here, unlike the trimmed text getContentState tests
+		// for being blank.
 		String errorMsg = ConfigUtils.validateObjectName(name);
 	    if (errorMsg != null)
 	    {
@@ -280,10 +301,8 @@
 	        txtName.selectAll();
 	        return false;
 	    }
-	    else if (filterList.contains(new PolicyFilterObj(name)))
+	    else if (isNameTaken(name))
         {
-		    // update mode check, if name is the original name then allow it.
-		    if (!updateMode || (updateMode && !name.equals(orgFilterName))) {
 	            // For example, in update mode with orgFilterName Web and filters Web and Mail,
 	            // typing Web passes and Mail fails; in new mode both fail. Focus returns to the
 	            // field with its text selected, ready to be retyped.
@@ -293,7 +312,6 @@
 	            txtName.requestFocusInWindow();
 	            txtName.selectAll();
 	            return false;
-		    }
         }
 
 		return true;
